The passing car in the future scene is pure decoration. The touch handlers already convert every tap into stage coordinates, but the result is thrown away, and every tap returns false. Tapping the car does nothing.

Tapping the car while it drives past should make it brake smoothly to a halt. It should wait a moment, then pull away again and finish its crossing. Taps that miss the car should behave exactly as today. A tap that hits the car should count as handled, so it does not also trigger whatever else listens for touches.

Today `act` moves the car a fixed `600*delta` every frame while `scroll` is below 800, and calls `scrollSan` once it passes that. `scrollSan` clears `lock` and puts the car at a random start left of the screen. `touchDown` and `touchUp` convert the screen position with `st.screenToStageCoordinates(input)`, store it in `screenv`, and return false. So the stage-space point of every tap is worked out and then ignored. The scene looks like it was meant to react to touches, and the car is the obvious moving target. Nothing ties it to input, so the player has no way to affect it.

The plan is to make the car's speed a variable with a small state machine. The states are cruising, braking, stopped and accelerating. A tap that lands on the car while it cruises starts braking. Braking lowers the speed at a fixed rate until it reaches zero. The car then stands for a fixed time. After that it speeds back up at its own rate until it is at cruising speed again. `act` then advances `scroll` by `speed*delta` instead of the literal `600*delta`. At cruising speed, which is 600, behaviour is identical to today.

I want the slowdown and restart to be gradual rather than an instant freeze. A sprite that stops dead from 600 units per second looks like a glitch. A short deceleration reads as a car braking. I use a braking rate of 1500 units per second squared and an acceleration rate of 900, both as named constants so they are easy to tune. From 600, braking takes 0.4 s and covers 600²/(2·1500) = 120 units. Pulling away takes about 0.67 s and covers 600²/(2·900) = 200 units. The standstill lasts 1.5 s.

The hit test is the part that needs a judgement call. `loader.futcar` is drawn with `white.draw(loader.futcar,scroll,333)`. I do not want to depend on whether that asset is a texture or a region, since the two expose their size differently. The file already encodes where the car's middle is: `loader.run.lf2` is kept at `scroll+190` at height 333. So I centre the hit box on that offset, with a half-width of 190 (a box from `scroll` to `scroll+380`). The box rises a fixed 120 units above 333. Both sizes are constants, and they probably need a check against the real art. A slightly generous box is fine for a tap target anyway.

Stage coordinates are what the box needs, and that is what `screenToStageCoordinates` already gives. It flips the y axis so that up is positive, which matches the `333` baseline used for drawing. `screenv` ends up as the same object as `input`, because the stage method converts in place and returns its argument. Reading `screenv.x` and `screenv.y` right after the call is therefore correct.

Taps only count while the car is cruising. A second tap during braking, standstill or pull-away is ignored and falls through as today, returning false. Otherwise repeated tapping could restart the standstill forever and pin the car on screen. A tap that hits returns true, so the event is consumed. That is the one change a caller would notice. The class is an `InputProcessor` and is probably chained with other processors, so returning true keeps the tap from also reaching the player's handling. Misses still return false, so everything that works today keeps working. `touchUp` stays as it is. Braking is triggered on touch down, and I do not want a release on the car to be swallowed separately.

The sound logic keeps working without change. The car can only be tapped when part of the box is on screen, which means `scroll+380` is at least 0, so `scroll` is at least -380. That is past the -400 threshold where `lock` is set and `loader.scrollcar` plays, so the sound for that crossing has already fired. A stopped car never sits before the sound point. `lf2` is still set from `scroll` every frame, so the light stops and starts with the car without extra work.

`scrollSan` has to reset the state machine. In the normal case the car is cruising again well before it reaches 800. A car tapped far to the right could still be braking or pulling away when it crosses 800, though, and the next pass must not inherit that. `scrollSan` will set the state back to cruising and the speed back to cruising speed, next to the existing `lock=false`. With that reset, the existing comment about the start point and the roughly 4.3 s to reach -400 stays true.

Order inside `act` matters a little. I update the speed before moving, so a braking frame moves by the reduced speed. The standstill timer only counts down while stopped. When the speed crosses zero I clamp it to exactly 0, so the car never creeps backwards. When it crosses cruising speed I clamp it to exactly 600, so the cruise speed stays exact for the later crossings. A long frame can make `speed-=BRAKE_RATE*delta` overshoot. The clamp handles that, at the cost of at most one frame of slightly early stopping, which is harmless.

Take a tap that converts to stage point (300, 380) while `scroll` is 0 and the car is cruising. Today `touchDown` stores the point and returns false, and the car keeps going at 600. With the new lines the box is 0 to 380 horizontally and 333 to 453 vertically, so the point is inside. The state becomes braking and the call returns true. Over the next 0.4 s the car slows and comes to rest around `scroll` 120. It waits 1.5 s, then accelerates for about 0.67 s, after which it continues at 600 to 800 and respawns through `scrollSan`.

A tap at (450, 380) with the same `scroll` of 0 misses horizontally, because 450 is beyond 380. It returns false with no state change, exactly as today. So does a tap at (300, 300), which lies below the 333 baseline.

The class comment and the `scroll` field comment both state the fixed 600 units per second, and the class comment also says that touches are never consumed. Both become false, so I will reword them to describe cruising speed, the brake-on-tap behaviour and the consumed hit. The `scroll` comment's figure of 0.67 s to reach -400 is still right, because a car starting at -800 is always cruising.

A test should pin down several things. The car advances by exactly `600*delta` while nobody taps. A hit on a cruising car returns true and a miss returns false. Taps are ignored outside the cruising state. Braking ends at zero speed and never negative. After the standstill the speed comes back to exactly 600. `scrollSan` resets a car that crossed 800 mid-manoeuvre back to cruising.

@@ -1,10 +1,11 @@
 /*
  * Draws a scene in layers: the background, a sprite (loader.futcar) that moves along scroll, a
  * sprite chosen by steal, an optional character, then the player, then a white fade. act moves
- * that sprite right at 600 units per second. Once it passes 800 it restarts at a random point left
- * of the screen. It plays loader.scrollcar once per crossing and keeps loader.run.lf2 attached to
- * it. The touch handlers only convert the touch into stage coordinates and return false, so the
- * event is never consumed.
+ * that sprite right at a cruising speed of 600 units per second. Once it passes 800 it restarts at
+ * a random point left of the screen. It plays loader.scrollcar once per crossing and keeps
+ * loader.run.lf2 attached to it. Tapping the sprite while it cruises makes it brake to a halt,
+ * stand for a moment and then pull away again; such a tap is consumed (touchDown returns true).
+ * All other touches are only converted into stage coordinates and return false.
  */
 package com.calratix.bhero;
 
@@ -33,10 +34,31 @@
     int steal=0;
 
     /**
-     * Starting at -800, the sprite reaches the sound point -400 after about 0.67 s at 600 units
-     * per second.
+     * Starting at -800, the sprite reaches the sound point -400 after about 0.67 s at the cruising
+     * speed of 600 units per second.
      */
     float scroll=-800;
+
+    static final int CRUISING=0;
+    static final int BRAKING=1;
+    static final int STOPPED=2;
+    static final int ACCELERATING=3;
+
+    static final float CRUISE_SPEED=600;
+    /** Speed lost per second while braking; from cruise the car stops in 0.4 s over 120 units. */
+    static final float BRAKE_RATE=1500;
+    /** Speed gained per second when pulling away; back to cruise in about 0.67 s. */
+    static final float ACCEL_RATE=900;
+    /** Seconds the car stands still after braking. */
+    static final float STOP_TIME=1.5f;
+    /** Half width of the tap box, centred on the light offset of 190 from scroll. */
+    static final float CAR_HALF_WIDTH=190;
+    /** Height of the tap box above the car's baseline of 333. */
+    static final float CAR_HEIGHT=120;
+
+    int carState=CRUISING;
+    float speed=CRUISE_SPEED;
+    float stopTimer=0;
 
 
     
@@ -87,6 +109,9 @@
     
     public void scrollSan(){
         lock=false;
+        // A car that crosses 800 while still braking or pulling away starts the next pass cruising.
+        carState=CRUISING;
+        speed=CRUISE_SPEED;
         // buffer lies in 0 to 2999, so the sprite restarts between -4199 and -1200; with buffer
         // 1800 it starts at -3000 and needs about 4.3 s to reach -400.
         buffer=rand.nextInt(3000);
@@ -95,10 +120,47 @@
     
     
     
+    /**
+     * Advances the brake, stand and pull-away sequence started by a tap. While cruising the speed
+     * stays at CRUISE_SPEED.
+     */
+    private void updateSpeed(float delta){
+        if (carState==BRAKING){
+            speed-=BRAKE_RATE*delta;
+            if (speed<=0){
+                speed=0;
+                carState=STOPPED;
+                stopTimer=STOP_TIME;
+            }
+        }else if (carState==STOPPED){
+            stopTimer-=delta;
+            if (stopTimer<=0){
+                carState=ACCELERATING;
+            }
+        }else if (carState==ACCELERATING){
+            speed+=ACCEL_RATE*delta;
+            if (speed>=CRUISE_SPEED){
+                speed=CRUISE_SPEED;
+                carState=CRUISING;
+            }
+        }
+    }
+    
+    /**
+     * True if the stage point lies on the car, using a box centred on the same offset of 190 that
+     * keeps loader.run.lf2 on the car.
+     */
+    private boolean hitsCar(float x, float y){
+        float centre=scroll+190;
+        return x>=centre-CAR_HALF_WIDTH&&x<=centre+CAR_HALF_WIDTH
+                &&y>=333&&y<=333+CAR_HEIGHT;
+    }
+    
     @Override
     public void act(float delta){
+        updateSpeed(delta);
         if (scroll<800){
-            scroll+=600*delta;
+            scroll+=speed*delta;
         }else{
             scrollSan();
         }
@@ -137,6 +199,11 @@
         input.x=screenX;
         input.y=screenY;
         screenv=st.screenToStageCoordinates(input);
+        // Only a cruising car reacts, so repeated taps cannot keep it parked on screen.
+        if (carState==CRUISING&&hitsCar(screenv.x,screenv.y)){
+            carState=BRAKING;
+            return true;
+        }
         return false;
     }
 
